The rotate and mirror helpers in YuvUtil only understand planar I420, but imageToYuv can also produce NV21, and the encoder rotates whatever layout it asked imageToYuv for. When that frame is NV21, the chroma comes out scrambled: V/U pairs are split across what the helpers think are separate U and V planes, and the result has swapped or misplaced colour samples. Rotating clockwise or counter-clockwise and mirroring horizontally should work correctly for both layouts imageToYuv supports. Existing calls without a layout must keep behaving exactly as I420 does today.

imageToYuv can emit two packed layouts. For FORMAT_I420 it writes the Y plane, then U starting at size, then V starting at size * 1.25. For FORMAT_NV21 it writes Y, then a single chroma region starting at size, with V on even offsets and U on odd offsets. The layout is picked by the caller. The encoder passes its own inputFormat, and right after the conversion it hands the frame to rotateClockwise. It later branches on whether that inputFormat is FORMAT_NV21, so NV21 frames do reach the rotation.

All three rearranging helpers, rotateCounterClockwise, rotateClockwise and mirrorHorizontal, hard-code the I420 picture of memory. Each one moves the Y plane correctly, then treats the bytes from wh as a uvWidth by uvHeight U plane and the bytes from wh + uvwh as a V plane of the same shape. On an NV21 frame the "U plane" is actually the first half of the interleaved V/U rows and the "V plane" is the second half. Each byte is moved as if it were an independent sample, so V and U bytes get separated from their partners and can swap parity.

Here is a concrete case. Take width 4 and height 2 in NV21. wh is 8 and the chroma region is one row of two pairs: V0 U0 V1 U1 at offsets 8 to 11. rotateClockwise today computes uvWidth 2, uvHeight 1 and uvwh 2. Its "U" loop reads src[9] then src[8] and writes U0, V0. Its "V" loop reads src[11] then src[10] and writes U1, V1. The output chroma is U0 V0 U1 V1. Every pair now starts with U, which an NV21 consumer reads as V, and the spatial order is also wrong. The correct clockwise result puts the rightmost chroma column first, giving V1 U1 then V0 U0. mirrorHorizontal on the same input produces U0 V0 U1 V1 too, where the correct mirrored row is V1 U1 V0 U0.

The root cause is the same in all three helpers. They assume every chroma sample is one byte. In NV21 a chroma sample is a two-byte V,U pair, laid out in uvHeight rows of uvWidth pairs. Apart from that sample size, the geometry is identical to I420's U plane: same sample grid, same half-resolution rows and columns. Rotating or mirroring the pair grid with the same index mapping used for the U plane gives the right answer, as long as both bytes of a pair move together.

That points to one plane-level routine per operation. Each takes a source offset, a destination offset, the plane's width and height in samples, and the number of bytes per sample. It returns where writing stopped. With a sample size of 1 it reproduces the current Y, U and V loops exactly. With a sample size of 2 on the uvWidth by uvHeight grid it handles NV21 chroma. The public methods then chain the calls: Y plane first, then either the U and V planes for I420 or the single interleaved plane for NV21.

I considered keeping the three hand-written loops and adding a parallel NV21 branch to each. That would mean six more nested loops with their own index arithmetic, on top of code that already repeats the same mapping three times per method. The spacing and index style already drift between methods, such as `i=width;i>0` with `i - 1` against `i=uvWidth-1;i>=0`. A single routine per mapping is shorter, puts the index formula in one place, and lets the I420 and NV21 paths share it. I also considered a separate de-interleave, rotate and re-interleave pass for NV21. It needs a scratch buffer the API does not have, and it does twice the copying.

Existing behaviour has to stay bit-for-bit for the current four-argument calls, so I keep those signatures and have them delegate with FORMAT_I420. New overloads take a trailing format argument. I chain the returned offset rather than compute the V destination myself, because the original code writes V right after U at k, while reading V from wh + uvwh. For even dimensions those agree. For odd dimensions uvwh, which is wh / 4, can differ from uvWidth * uvHeight. For example, width 6 and height 2 gives wh 12 and uvwh 3, but a 3 by 1 U plane also has 3 samples, while width 5 and height 3 gives uvwh 3 against a 2 by 1 U plane of 2 samples. Passing wh + uvwh as the V source and the returned k as the V destination keeps exactly what the loops do today, including in those odd cases.

For NV21 the chroma row length in bytes is uvWidth * 2, not width. That matches how imageToYuv fills it. It writes width >> 1 values per chroma row at a stride of 2, so for an odd width each row is width - 1 bytes and rows are packed back to back. Using planeWidth * bytesPerSample as the row stride inside the plane routine therefore agrees with the producer for both even and odd widths.

The rotation mappings carry over directly. Clockwise walks source columns from planeWidth - 1 down to 0 and, within each, rows from 0 upward. This matches the existing Y loop, since `src[width*j + i - 1]` for i from width down to 1 is the same as column i from width - 1 down to 0. Counter-clockwise walks columns from 0 up and rows from the bottom. Mirror walks rows top-down and, within each, columns from the right. In every case the source byte is at srcOffset + rowBytes * row + column * bytesPerSample plus the byte index within the sample, so the V and U of a pair stay in order.

Rerunning the example through the new rotateClockwise with FORMAT_NV21, the Y plane is unchanged. The chroma plane has planeWidth 2, planeHeight 1 and bytesPerSample 2. Column 1 comes first: the pair at 8 + 2 = 10 gives V1 U1. Then column 0 gives V0 U0. The output is V1 U1 V0 U0, so the chroma region of the 2-wide, 4-high result holds two rows of one pair each, in the right order. mirrorHorizontal with FORMAT_NV21 likewise gives V1 U1 V0 U0. With FORMAT_I420, or with the old four-argument call, the same bytes are treated as a 2 by 1 U plane and a 2 by 1 V plane, which is exactly what happens now.

The layout check that imageToYuv does inline is now needed in four places. I move it into a small private helper that throws the same IllegalArgumentException with the same message, and call it from imageToYuv and from each new overload. imageToYuv keeps its order of checks, layout first and image format second, so its exceptions do not change. The four-argument helpers always pass FORMAT_I420 and never throw from the check. The overloads reject anything other than the two layout constants, just as imageToYuv already does.

The class header comment says the rotate and mirror helpers assume I420. That stops being true, so it needs to describe both layouts and the I420 default. The javadoc of each public method also gains a line on which layout the four-argument form assumes. The inline comment about U and V going through the same half-size mapping moves into the I420 branch, where it still holds.

A test should pin down both halves. For I420, it should compare the output of each four-argument helper on a small frame against the current loops, including one odd size such as 5 by 3, so the chained offsets provably reproduce the old bytes. For NV21, it should run the 4 by 2 frame above through all three operations and check that every chroma pair still begins with its V byte and lands at the rotated or mirrored position. A 4 by 4 frame would also show two chroma rows being transposed. Rotating clockwise and then counter-clockwise in NV21 should return the original frame.

@@ -2,8 +2,10 @@
  * Converts android.media.Image YUV data into packed I420 or NV21 byte arrays and rearranges such
  * arrays. imageToYuv walks each plane using its row and pixel strides and the crop rectangle. It
  * writes Y first, then the chroma bytes at offsets that depend on the requested layout. The rotate
- * and mirror helpers assume the planar I420 layout: a Y plane followed by a quarter-size U plane
- * and a quarter-size V plane. They write into a caller-supplied dst array of the same size.
+ * and mirror helpers handle both layouts that imageToYuv produces: planar I420, a Y plane followed
+ * by a quarter-size U plane and a quarter-size V plane, and NV21, a Y plane followed by one plane
+ * of interleaved V, U pairs. Without a layout argument they assume I420. They write into a
+ * caller-supplied dst array of the same size.
  */
 package com.fenlevex.video.encode;
 
@@ -33,6 +35,16 @@
         // Only these YUV formats are accepted; any other image format makes imageToYuv throw.
         int format = image.getFormat();
         return format == ImageFormat.YUV_420_888 || format == ImageFormat.NV21 || format == ImageFormat.YV12;
+    }
+
+    /*
+     *检查输出布局
+     */
+    private static void checkLayout(int format) {
+        // Every method that takes a layout accepts only I420 and NV21.
+        if (format != FORMAT_I420 && format != FORMAT_NV21) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+        }
     }
 
     /**
@@ -44,9 +56,7 @@
      */
     public static byte[] imageToYuv(Image image, int format) {
         // The requested layout is checked before the image format.
-        if (format != FORMAT_I420 && format != FORMAT_NV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
-        }
+        checkLayout(format);
         if (!isSupportedFormat(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
         }
@@ -151,33 +161,31 @@
 
     /**
      * Output row r is source column r read from the bottom row up. The result is height wide and
-     * width high.
+     * width high. The frame is taken to be I420.
      */
     public static void rotateCounterClockwise(byte[] dst, byte[] src, int width, int height) {
+        rotateCounterClockwise(dst, src, width, height, FORMAT_I420);
+    }
+
+    /**
+     * Same mapping as above for a frame in the given layout, FORMAT_I420 or FORMAT_NV21. In NV21
+     * each V, U pair is moved as one chroma sample so the pairs stay interleaved.
+     */
+    public static void rotateCounterClockwise(byte[] dst, byte[] src, int width, int height, int format) {
+        checkLayout(format);
         int wh = width * height;
         int uvHeight = height >> 1;
         int uvWidth = width >> 1;
         int uvwh = wh / 4;
 
-        int k = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = height - 1; j >= 0; j--) {
-                dst[k] = src[width * j + i];
-                k++;
-            }
-        }
-        // The U plane and then the V plane go through the same mapping at half size.
-        for (int i = 0; i < uvWidth; i++) {
-            for (int j = uvHeight - 1; j >= 0; j--) {
-                dst[k] = src[wh + uvWidth * j + i];
-                k++;
-            }
-        }
-        for (int i = 0; i < uvWidth; i++) {
-            for (int j = uvHeight - 1; j >= 0; j--) {
-                dst[k] = src[wh + uvwh + uvWidth * j + i];
-                k++;
-            }
+        int k = rotatePlaneCounterClockwise(dst, 0, src, 0, width, height, 1);
+        if (format == FORMAT_I420) {
+            // The U plane and then the V plane go through the same mapping at half size.
+            k = rotatePlaneCounterClockwise(dst, k, src, wh, uvWidth, uvHeight, 1);
+            rotatePlaneCounterClockwise(dst, k, src, wh + uvwh, uvWidth, uvHeight, 1);
+        } else {
+            // One interleaved plane of uvWidth two-byte V, U samples per row.
+            rotatePlaneCounterClockwise(dst, k, src, wh, uvWidth, uvHeight, 2);
         }
     }
 
@@ -186,63 +194,117 @@
      * height 2, the first output row is src[3] then src[7].
      */
     public static void rotateClockwise(byte[] dst, byte[] src, int width, int height){
+        rotateClockwise(dst, src, width, height, FORMAT_I420);
+    }
+
+    /**
+     * Same mapping as above for a frame in the given layout, FORMAT_I420 or FORMAT_NV21. The
+     * four-argument form assumes I420. In NV21 each V, U pair is moved as one chroma sample.
+     */
+    public static void rotateClockwise(byte[] dst, byte[] src, int width, int height, int format){
+        checkLayout(format);
         int wh = width * height;
         int uvHeight = height >> 1;
         int uvWidth = width >> 1;
         int uvwh = wh / 4;
 
-        int k = 0;
-        for(int i=width;i>0;i--){
-            for (int j=0; j< height; j++) {
-                dst[k++] = src[width*j +i - 1];
-            }
-        }
-        // Chroma follows the same mapping at half size: U starts at wh and V at wh + uvwh.
-        for(int i=uvWidth-1;i>=0;i--){
-            for (int j=0; j< uvHeight; j++) {
-                dst[k++] = src[wh +uvWidth*j +i];
-            }
-        }
-        for(int i=uvWidth-1;i>=0;i--){
-            for (int j=0; j< uvHeight; j++) {
-                dst[k++] = src[wh +  uvwh +uvWidth*j +i];
-            }
-        }
-    }
-
-    /**
-     * Mirror horizontal
+        int k = rotatePlaneClockwise(dst, 0, src, 0, width, height, 1);
+        if (format == FORMAT_I420) {
+            // Chroma follows the same mapping at half size: U starts at wh and V at wh + uvwh.
+            k = rotatePlaneClockwise(dst, k, src, wh, uvWidth, uvHeight, 1);
+            rotatePlaneClockwise(dst, k, src, wh + uvwh, uvWidth, uvHeight, 1);
+        } else {
+            // One interleaved plane of uvWidth two-byte V, U samples per row, starting at wh.
+            rotatePlaneClockwise(dst, k, src, wh, uvWidth, uvHeight, 2);
+        }
+    }
+
+    /**
+     * Mirror horizontal. The frame is taken to be I420.
      */
     public static void mirrorHorizontal(byte[] dst, byte[] src, int width, int height) {
-        // Reverses every row of the Y, U and V planes in place order, keeping the width and
+        mirrorHorizontal(dst, src, width, height, FORMAT_I420);
+    }
+
+    /**
+     * Mirror horizontal for a frame in the given layout, FORMAT_I420 or FORMAT_NV21. In NV21 each
+     * V, U pair is moved as one chroma sample, so a pair keeps V before U.
+     */
+    public static void mirrorHorizontal(byte[] dst, byte[] src, int width, int height, int format) {
+        checkLayout(format);
+        // Reverses every row of the Y and chroma planes in place order, keeping the width and
         // height.
         int wh = width * height;
         int uvHeight = height >> 1;
         int uvWidth = width >> 1;
         int uvwh = wh / 4;
 
-        int k = 0;
-        for (int i = 0; i < height; i++) {
-            int nPos = width - 1;
-            for (int j = 0; j < width; j++) {
-                dst[k] = src[nPos - j + width * i];
-                k++;
-            }
-        }
-        for (int i = 0; i < uvHeight; i++) {
-            int nPos = uvWidth - 1;
-            for (int j = 0; j < uvWidth; j++) {
-                dst[k] = src[wh + nPos - j + uvWidth * i];
-                k++;
-            }
-        }
-        for (int i = 0; i < uvHeight; i++) {
-            int nPos = uvWidth - 1;
-            for (int j = 0; j < uvWidth; j++) {
-                dst[k] = src[wh + uvwh + nPos - j + uvWidth * i];
-                k++;
-            }
-        }
+        int k = mirrorPlaneHorizontal(dst, 0, src, 0, width, height, 1);
+        if (format == FORMAT_I420) {
+            k = mirrorPlaneHorizontal(dst, k, src, wh, uvWidth, uvHeight, 1);
+            mirrorPlaneHorizontal(dst, k, src, wh + uvwh, uvWidth, uvHeight, 1);
+        } else {
+            mirrorPlaneHorizontal(dst, k, src, wh, uvWidth, uvHeight, 2);
+        }
+    }
+
+    /**
+     * Rotates one plane of planeWidth x planeHeight samples, each bytesPerSample bytes, clockwise.
+     * Rows are planeWidth * bytesPerSample bytes long. Returns the dst offset after the last byte
+     * written.
+     */
+    private static int rotatePlaneClockwise(byte[] dst, int dstOffset, byte[] src, int srcOffset,
+                                            int planeWidth, int planeHeight, int bytesPerSample) {
+        int rowBytes = planeWidth * bytesPerSample;
+        int k = dstOffset;
+        for (int i = planeWidth - 1; i >= 0; i--) {
+            for (int j = 0; j < planeHeight; j++) {
+                int p = srcOffset + rowBytes * j + i * bytesPerSample;
+                for (int b = 0; b < bytesPerSample; b++) {
+                    dst[k++] = src[p + b];
+                }
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Rotates one plane counter-clockwise, with the same sample and row rules as
+     * rotatePlaneClockwise. Returns the dst offset after the last byte written.
+     */
+    private static int rotatePlaneCounterClockwise(byte[] dst, int dstOffset, byte[] src, int srcOffset,
+                                                   int planeWidth, int planeHeight, int bytesPerSample) {
+        int rowBytes = planeWidth * bytesPerSample;
+        int k = dstOffset;
+        for (int i = 0; i < planeWidth; i++) {
+            for (int j = planeHeight - 1; j >= 0; j--) {
+                int p = srcOffset + rowBytes * j + i * bytesPerSample;
+                for (int b = 0; b < bytesPerSample; b++) {
+                    dst[k++] = src[p + b];
+                }
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Reverses the sample order of every row of one plane, keeping the bytes of each sample in
+     * order. Returns the dst offset after the last byte written.
+     */
+    private static int mirrorPlaneHorizontal(byte[] dst, int dstOffset, byte[] src, int srcOffset,
+                                             int planeWidth, int planeHeight, int bytesPerSample) {
+        int rowBytes = planeWidth * bytesPerSample;
+        int k = dstOffset;
+        for (int i = 0; i < planeHeight; i++) {
+            int nPos = planeWidth - 1;
+            for (int j = 0; j < planeWidth; j++) {
+                int p = srcOffset + rowBytes * i + (nPos - j) * bytesPerSample;
+                for (int b = 0; b < bytesPerSample; b++) {
+                    dst[k++] = src[p + b];
+                }
+            }
+        }
+        return k;
     }
 
 }
